The step that hands the video surface to the player is written twice in the texture view, once for an explicit bind and once for when a texture arrives. Keep one version of that player-side rule so the two paths cannot drift apart; playback must behave as before.

With no stream, the view gives its Surface to the player in two places. bindSurface checks that surface and playerManager are both set, asks the player for its current binding, and calls setSurface with surfaceWidth and surfaceHeight only if the player holds a different Surface or none. onSurfaceTextureAvailable has its own null check on playerManager and its own setSurface call, fed from the width and height parameters. Anyone who changes how the player receives a surface has to remember both.

I move the player half of bindSurface into a private bindPlayerSurface and let both paths use it. Calling bindSurface itself from the texture callback looks tempting, but it is public and overridable, so a subclass could change what the callback does. It would also send the stream case through the superclass, which probably does not match the direct SurfaceBinder.bind call exactly. The stream branch therefore stays as it is, and only the player branch is shared.

The shared method reads fields where the callback used parameters, so order matters: surface, surfaceWidth and surfaceHeight are all assigned before the branch, and I say so in the comment there. The one addition on this path is a getBindingSurface query, which is presumably a plain getter. It cannot suppress the hand-over, because the Surface has just been constructed and the comparison is by reference. With no player attached, the callback still does nothing beyond recording its values.

Take a 1280 by 720 texture arriving with a player and no stream. Today the callback calls setSurface with the new Surface, 1280 and 720; afterwards it makes the same call, whether getBindingSurface gives null or a binding to an older Surface. A following bindSurface, once the player reports that Surface as bound, skips setSurface both before and after. A test should pin down those two cases, plus a stream being attached, where the player must not be touched.

@@ -48,6 +48,14 @@
             return super.bindSurface();
         }
 
+        return bindPlayerSurface();
+    }
+
+    /**
+     * Hands the current Surface and its recorded size to the player, unless the player already
+     * holds that Surface. Returns true only if the Surface was handed over.
+     */
+    private boolean bindPlayerSurface() {
         if (surface != null && playerManager != null) {
             BindingSurface bindSurfaceInfo = playerManager.getBindingSurface();
             if (bindSurfaceInfo == null || surface != bindSurfaceInfo.mSurface) {
@@ -106,15 +114,16 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         AppLog.debug("VideoTextureView", "onSurfaceTextureAvailable width " + width + " height " + height);
-        // A new Surface wraps each texture. Its size is recorded so a later bindSurface or size
-        // update can pass the same dimensions.
+        // A new Surface wraps each texture, so the player cannot be holding it yet. The Surface
+        // and its size are recorded before binding, because bindPlayerSurface reads the fields,
+        // both here and in a later bindSurface.
         surface = new Surface(surfaceTexture);
         surfaceWidth = width;
         surfaceHeight = height;
         if (stream != null) {
             SurfaceBinder.bind(stream, surface, width, height);
-        } else if (playerManager != null) {
-            playerManager.setSurface(surface, width, height);
+        } else {
+            bindPlayerSurface();
         }
     }
 
